The money and golds setters on the payment order only accept int, while the fields behind them, the value sent under b and the values read back under b and c are all long. Any amount above Integer.MAX_VALUE has to be narrowed by the caller before it can be set, so it wraps or saturates and a wrong amount goes out with the order. Equally, an amount that came back from the server cannot be set on another order without a lossy cast. The setters should accept the full long range the order already stores. Existing int callers must keep working unchanged.

The order keeps `money` and `golds` as `long`. `buildJson` sends `money` under b, and `parseJson` reads both back with `getLong("b", 0L)` and `getLong("c", 0L)`. The setters, however, are declared as `setMoney(int value)` and `setGolds(int value)`. The class-level comment and the two setter javadocs state this openly: values set through them are limited to the int range, and a value above Integer.MAX_VALUE cannot be passed in. So the storage and the wire format are 64-bit, but the setters make them 32-bit.

This is a real defect, not a matter of style. A caller holding a long amount has to cast it to int before it can call the setter. The cast does not fail; it quietly changes the number. Take 3000000000L. Today the caller must write `setMoney((int) 3000000000L)`, which stores -1294967296 after widening back to long, and `buildJson` then puts -1294967296 under b. With a long parameter, `setMoney(3000000000L)` stores 3000000000 and that same value goes out under b. The order then carries the amount the caller meant.

There is a second case that shows the mismatch inside the class itself. `parseJson` can fill `golds` with any long the server sends under c, and `getGolds()` returns it as a long. Copying that amount onto another order with `setGolds(other.getGolds())` does not compile today. Adding a cast to make it compile brings back the truncation. A value the class can read should also be a value it can be given.

The cause is only the declared parameter type. The assignments `this.golds = value;` and `this.money = value;` already widen an int into the long field. Making the parameter `long` removes the narrowing at the boundary and leaves the bodies exactly as they are. The fields, getters, `buildJson` and `parseJson` need no change: they already work in long.

One alternative is to keep the int setters and add long overloads beside them. That would also compile for every caller. But it leaves two entry points for the same field, one of which still invites truncation, and it gains nothing: Java widens an int argument to long automatically, so a single long setter accepts everything the int setter accepts. Another alternative is to narrow the fields to int so that they match the setters. That would change what `getMoney()` and `getGolds()` return and would break amounts that `parseJson` reads today, so it is ruled out.

Compatibility with existing callers holds at the source level. The recharge screen calls `po.setMoney((int)(price*100))`. That int argument widens to long, so the call compiles and stores exactly the same value as before: 100 still becomes 100L and 2999 still becomes 2999L. Nothing else in the program calls these setters. The order-check path only reads `getGolds()` and `getOrderStatus()`, and the Alipay path only reads `getOrderId()` and `getMoney()`, so both are unaffected.

At the bytecode level the method descriptor changes from taking an int to taking a long, so any class compiled against the old signature must be recompiled. That is fine here, because the whole application is built together. There is no serialized form or reflective lookup of these setters that I know of. The JSON keys and their types stay exactly as they are, so nothing the server relies on changes.

It is worth being honest about what this does not fix on its own. The recharge caller still narrows `price*100` to int before the call. A Java double-to-int cast saturates, so a price large enough to exceed the int range would still arrive as 2147483647 from that call site. After this change that cast is no longer forced by the setter and can be dropped there as a follow-up. This class stops being the reason the narrowing exists.

Likewise, the Alipay callback probably formats `getMoney() / 100.0F` as a float. Float precision runs out long before the long range does, so very large amounts may render with rounding there. That is a separate concern in another class, and it already applies to any large value `parseJson` reads today, so I leave it alone.

Negative values are neither rejected before nor after this change. The setters store whatever they are given, and I am not adding validation. Adding it would introduce a new exception that no caller expects, and it is not what the weakness here is about.

The comments must follow the code. The header currently says the setters take int and limit values to the int range. The `setGolds` javadoc says a value above Integer.MAX_VALUE cannot be passed in, and the `setMoney` javadoc says money set there never exceeds the int range. All three become false once the parameters are long. I will rewrite them to say the setters match the long fields and the values exchanged under b and c, and that an int argument still widens as before.

A test should pin down both directions. First, `setMoney(3000000000L)` followed by `buildJson()` must yield 3000000000 under b, and `getMoney()` must return 3000000000. Second, `setGolds(Long.MAX_VALUE)` must be returned unchanged by `getGolds()`. To guard compatibility, `setMoney(100)` with a plain int must still give `getMoney()` equal to 100L and 100 under b. A round-trip test should also pass: parse an object whose c holds a value above Integer.MAX_VALUE, then call `setGolds(parsed.getGolds())` on a fresh order, and check that the golds match without any cast.

@@ -1,8 +1,8 @@
 /*
  * Represents a payment order exchanged as JSON under keys a through h. buildJson sends only the
  * money, user, pay type, client type and remark, while the order id, golds and order status under
- * a, c and h are only read back by parseJson. Money and golds are longs, yet their setters take
- * int, so values set through them are limited to the int range.
+ * a, c and h are only read back by parseJson. Money and golds are longs, and their setters take
+ * long as well, so any amount parseJson can read back can also be set directly without narrowing.
  */
 package com.cn.melritia.entity;
 
@@ -99,17 +99,19 @@
     }
 
     /**
-     * The int argument widens to long, so 100 is stored as 100L; a value above Integer.MAX_VALUE
-     * cannot be passed in.
+     * Takes a long to match the golds field and the value parseJson reads under c, so amounts
+     * above Integer.MAX_VALUE are stored as given. An int argument such as 100 still widens to
+     * 100L.
      */
-    public void setGolds(int value) {
+    public void setGolds(long value) {
         this.golds = value;
     }
 
     /**
-     * Same int-to-long widening as setGolds, so money set here never exceeds the int range.
+     * Same as setGolds: takes a long to match the money field and the value buildJson sends under
+     * b, so money set here is no longer limited to the int range. An int argument still widens.
      */
-    public void setMoney(int value) {
+    public void setMoney(long value) {
         this.money = value;
     }
 
